The builder merger fills gaps in a target ad request from a source request, but it only covers custom targeting, keywords, content URL, location and the publisher-provided id. A birthday or gender set on the source builder is silently dropped, even when the target has nothing of its own. Anyone who keeps shared demographic defaults on one builder and merges them into per-placement builders loses that targeting. The merge should also carry over the birthday and gender when the target lacks them, without ever overriding a value the target already holds. The class comments should describe the full set of merged fields.

Today `merge` builds both builders once and then runs five steps against the two snapshots. Each step writes only onto the target builder. Custom targeting keys and keywords that the target lacks are added, and content URL, location and publisher-provided id are copied only when the target's value is null. The request type also carries a birthday and a gender, and the builder has setters for both. No step looks at them. A source builder with a birthday set therefore contributes nothing of it to the target, and the same holds for gender. This gap is the whole problem: the class promises to fill gaps, and two demographic fields are left out entirely.

The birthday fits the existing pattern directly. `getBirthday()` returns a `Date` that is null when nothing was set. A new `mergeBirthday` step can use the same rule as content URL, location and publisher-provided id: copy only when the source has a value and the target has none. One difference is worth making. `Date` is mutable. Passing the source's instance straight into `target.setBirthday` would leave both requests holding the same object, so a later `setTime` on one would quietly change the other. I hand over `new Date(sourceBirthday.getTime())` instead. The existing location step shares its `Location` instance, and I leave that alone because it is outside this task. The birthday is new code, though, and a copy costs nothing.

Gender needs different handling because it is an `int` with no null. A request on which no gender was set reports `PublisherAdRequest.GENDER_UNKNOWN`, so that constant is the only reasonable meaning of "the target has no value". A new `mergeGender` step therefore copies the source gender only when the source is not `GENDER_UNKNOWN` and the target is. I considered comparing against a literal zero, but the named constant states the intent and stays right whatever its numeric value is. I also considered copying whenever the two differ, but that would override a gender the target chose on purpose, which breaks the class's first promise that the target keeps every value it already has.

That choice has one edge case I accept and record in the comment. A target that explicitly set `GENDER_UNKNOWN` cannot be told apart from one that set nothing, so a known source gender will fill it. There is no getter that says whether the field was touched, so the merge cannot do better. Treating an explicit unknown as a gap matches how the null checks already treat an explicit null for the other single-valued fields.

Both new steps go at the end of `merge`, after `mergePublisherProvidedId`. They take the same `(target, source, targetRequest)` arguments as the others, so they read from the `targetRequest` snapshot taken on entry. The snapshot comment in `merge` stays true. The methods themselves go in alphabetical order among the private helpers, which the file already keeps: `mergeBirthday` before `mergeContentUrl`, and `mergeGender` between `mergeCustomTargeting` and `mergeKeywords`. The birthday step needs `java.util.Date`, so an import joins `java.util.Set`. No other import is needed, because the gender constant lives on the `PublisherAdRequest` type that is already imported.

The comments have to follow the code. The header lists exactly which single-valued fields are copied when the target's value is null, so it gains the birthday and a sentence on the gender rule. The `merge` javadoc gives one worked example for custom targeting. I add a second example for the demographic fields, so that the "target wins" rule for them is written down where callers look first. Both new helpers get a short comment explaining their presence test, in the same spirit as the existing comment in `mergeContentUrl`.

Callers notice exactly two differences, and both are the point of the change. A target that had no birthday now comes back with a copy of the source's birthday, and a target with unknown gender now takes the source's known gender. The return value is still the same target instance. Nothing changes for targets that already had these fields set, or when the source lacks them. Custom targeting, keywords, URL, location and id behave exactly as before, and no method signature changes.

Two concrete inputs show the effect. Take a source with gender `GENDER_MALE` and a birthday of 1 March 1990, and a target with neither set. Today the merged target reports `GENDER_UNKNOWN` and a null birthday. With the new steps it reports `GENDER_MALE` and a birthday equal to 1 March 1990, held in a different `Date` object from the source's. Now take the same source and a target that already has `GENDER_FEMALE` and a birthday of 5 May 1985. Both today and afterwards the target keeps `GENDER_FEMALE` and 5 May 1985.

A test should pin down both of those cases. It should also cover a source with `GENDER_UNKNOWN` and a null birthday, which must leave a bare target untouched. Finally, it should check independence: mutating the source's birthday `Date` after the merge must not change what the target builds. That check is the one that guards the defensive copy.

@@ -2,8 +2,9 @@
  * Fills gaps in a target request builder from a source builder while keeping every value the
  * target already has. Both builders are built once up front. Each merge step compares the two
  * built requests and writes only onto the target builder. Custom targeting keys and keywords the
- * target lacks are added. Content URL, location and publisher-provided id are copied only when the
- * target's value is null.
+ * target lacks are added. Content URL, location, publisher-provided id and birthday are copied only
+ * when the target's value is null. Gender is copied only when the target's gender is still
+ * GENDER_UNKNOWN, the value a request reports when no gender was set.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -13,13 +14,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder;
 
+import java.util.Date;
 import java.util.Set;
 
 class PublisherAdRequestBuilderMerger {
 
     /**
      * Returns the same target instance it was given. Example: source targeting {a:1, b:2} and
-     * target {a:9} leave the target with a:9 and b:2.
+     * target {a:9} leave the target with a:9 and b:2. Likewise a source with a known gender and a
+     * birthday fills a target that has neither, while a target that already has its own gender
+     * or birthday keeps it.
      */
     public static Builder merge(final Builder source, final Builder target) {
         final PublisherAdRequest sourceRequest = source.build();
@@ -31,7 +35,21 @@
         PublisherAdRequestBuilderMerger.mergeKeywords(target, sourceRequest, targetRequest);
         PublisherAdRequestBuilderMerger.mergeLocation(target, sourceRequest, targetRequest);
         PublisherAdRequestBuilderMerger.mergePublisherProvidedId(target, sourceRequest, targetRequest);
+        PublisherAdRequestBuilderMerger.mergeBirthday(target, sourceRequest, targetRequest);
+        PublisherAdRequestBuilderMerger.mergeGender(target, sourceRequest, targetRequest);
         return target;
+    }
+
+    /**
+     * Copies the source birthday only when the target has none. The target receives its own copy
+     * of the date, so later changes to the source's Date instance do not reach the target.
+     */
+    private static void mergeBirthday(final Builder target, final PublisherAdRequest source, final PublisherAdRequest targetRequest) {
+        final Date targetBirthday = targetRequest.getBirthday();
+        final Date sourceBirthday = source.getBirthday();
+        if (sourceBirthday != null && targetBirthday == null) {
+            target.setBirthday(new Date(sourceBirthday.getTime()));
+        }
     }
 
     private static void mergeContentUrl(final Builder target, final PublisherAdRequest source, final PublisherAdRequest targetRequest) {
@@ -54,6 +72,19 @@
                 continue;
             }
             target.addCustomTargeting(key, sourceBundle.getString(key));
+        }
+    }
+
+    /**
+     * Copies the source gender only when the target's gender is GENDER_UNKNOWN. A request reports
+     * GENDER_UNKNOWN when no gender was set, so an explicitly unknown target is treated as a gap;
+     * a known target gender is never replaced.
+     */
+    private static void mergeGender(final Builder target, final PublisherAdRequest source, final PublisherAdRequest targetRequest) {
+        final int targetGender = targetRequest.getGender();
+        final int sourceGender = source.getGender();
+        if (sourceGender != PublisherAdRequest.GENDER_UNKNOWN && targetGender == PublisherAdRequest.GENDER_UNKNOWN) {
+            target.setGender(sourceGender);
         }
     }
 
